After a user adds a new personal photo from the gallery or camera, the list reloads with the new photo in it, but nothing is selected. Tapping the commit button then only shows "请先选择个人照片", and the user has to find the photo they just added and tick it by hand. The photo that was just uploaded and registered should come back already selected and scrolled into view, so the user can commit straight away. The first load of the screen should still start with nothing selected, and picking a different row must keep working as it does today.

Adding a photo runs through a chain of calls. cropImageFile downsamples and saves the image, updateImage uploads it, and setUserPhoto registers the returned URL as a personal photo. On success setUserPhoto empties the adapter and calls getUserPhoto. getUserPhoto sets selectIndex to -1 and calls pictureAdapter.setIndex(-1) before it sends the request. Its callback then adds the placeholder bean with path "0" at position 0 and appends the server's list. The photo the user just chose ends up somewhere in the list from position 1 onwards, and nothing is selected. The commit branch in onClick refuses to go on while selectIndex is -1, so straight after an upload the user always hits that toast.

The gap is that nothing carries the uploaded URL from setUserPhoto to the reload. getUserPhoto has no idea whether it is the first load from initData or a reload after an upload. I want a nullable field holding the path of a photo to select. setUserPhoto fills it in its success callback just before it calls getUserPhoto. The reload's callback then looks for that path among the new rows and selects the match. initData never sets the field, so the first load stays as it is.

Setting the field inside the success callback, and not when setUserPhoto starts, matters. If registering the photo fails, no reload happens and nothing is left pending. After the reload uses the field it is cleared at once, whether or not a match was found. That way a later reload cannot select something stale. If the list request itself fails, the field stays set, but the only thing that triggers another reload is the next successful upload, and that overwrites the field first.

Matching is the delicate part. The upload returns some URL, and the list beans carry getFile_path_image. The commit code already shows that paths can come in two forms. A path starting with "http" is used as it is, and any other path gets BaseConfig.Base_Url put in front. I do not know for sure which form the upload returns and which form the list returns, so I compare both sides after normalising them the same way. To avoid writing that rule twice, I move it out of onClick into a small private helper that takes a path and returns the full URL. onClick then sets ConstantUtils.mFullImgPath through the helper, with exactly the same result as before. The comment explaining the "http" test and the relative-path case moves with the rule.

The search starts at position 1, because position 0 is the placeholder whose tap opens the picker, and the placeholder's "0" must never count as a match. I skip beans whose path is null, so a strange row cannot break the loop. If the same URL appears more than once, the first match wins; they show the same image, so either row is a fair choice. When a match is found, I do what the child-click handler does for a fresh selection: set selectIndex, call pictureAdapter.setIndex and notifyItemChanged on that row. No earlier row has to be refreshed, because getUserPhoto has already reset the selection and the adapter was cleared before the reload. I also call scrollToPosition on pictureRv, so a photo that lands far down the list is actually on screen. The adapter is set on a RecyclerView, so it probably extends RecyclerView.Adapter, and getItemCount is available for the loop bound.

Here is an example with relative paths. The upload returns "/uploads/a.jpg", and the reload gives the placeholder at 0, "/uploads/b.jpg" at 1 and "/uploads/a.jpg" at 2. Today selectIndex stays -1 and commit shows the toast. With the change, both sides become BaseConfig.Base_Url + "/uploads/a.jpg", row 2 is checked and scrolled to, and commit goes straight on. Now take mixed forms: the upload returns BaseConfig.Base_Url + "/uploads/a.jpg" while the list holds the relative "/uploads/a.jpg". Normalising leaves the first unchanged and prefixes the second, so they still match. If the server list does not contain the photo at all, nothing is selected, which is today's behaviour.

The file's header comment says each refetch resets selectIndex to -1. That is still true, but it is no longer the whole story, so I extend it to say that the refetch then selects a just-uploaded photo. The comment in setUserPhoto's success callback also gains a line saying why the URL is kept. Nothing changes for the callers: start keeps its signature, and the extras and the screens launched from onClick stay the same.

A test should add a photo and check that the reloaded list has the new row selected, so that commit moves on to the next screen without a manual tap. It should also check that the first load shows nothing selected and that commit still shows the toast there. A further case should pin the mixed-form match: a relative path on one side and a full URL on the other must still select the row. The placeholder at position 0 must never end up selected.

@@ -3,8 +3,9 @@
  * gallery or camera, and then moves on to the next screen. A new image is downsampled, saved as a
  * JPEG, uploaded, and registered as a personal photo. The list is then fetched again, with a
  * placeholder item at position 0 whose tap opens the picker. selectIndex is shared by the click
- * handlers, the adapter and the reload, and each refetch resets it to -1. The static start entry
- * passes through LogAspect before doStart launches the screen.
+ * handlers, the adapter and the reload, and each refetch resets it to -1 and then selects the
+ * photo that was just uploaded, if any. The static start entry passes through LogAspect before
+ * doStart launches the screen.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -75,6 +76,11 @@
      * refuses to continue while it is -1.
      */
     private int selectIndex=-1;
+    /**
+     * URL of a photo that was just uploaded and registered; the next reload selects its row and
+     * then clears this. Null when there is nothing to select.
+     */
+    private String mPendingSelectPath;
 
     static {
         // Runs at class load, so startJoinPoint exists before the first call to start.
@@ -190,14 +196,7 @@
             // FaceActivity to read.
             if (getBoolean("type")){
                 ConstantUtils.mImgPath=mImgPath;
-                // startsWith("http") also matches https URLs, which are kept as they are; any
-                // other path is treated as relative, so "/a.jpg" becomes BaseConfig.Base_Url +
-                // "/a.jpg".
-                if (pictureAdapter.getItem(selectIndex).getFile_path_image().startsWith("http")){
-                    ConstantUtils.mFullImgPath=pictureAdapter.getItem(selectIndex).getFile_path_image();
-                }else {
-                    ConstantUtils.mFullImgPath=BaseConfig.Base_Url+pictureAdapter.getItem(selectIndex).getFile_path_image();
-                }
+                ConstantUtils.mFullImgPath=getFullImagePath(pictureAdapter.getItem(selectIndex).getFile_path_image());
 
                 startActivity(FaceActivity.class);
                 // finish removes this screen, so pressing back from the next screen does not come
@@ -366,6 +365,9 @@
         post.request(new HttpCallback<HttpData<UserVideoImgGetApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UserVideoImgGetApi.Bean> result) {
+                // The new photo is remembered so the reload can select it, letting the user commit
+                // straight away instead of finding and tapping it in the list.
+                mPendingSelectPath=photo;
                 // getUserPhoto appends to the adapter, so it is emptied first to avoid showing the
                 // same rows twice.
                 pictureAdapter.clearData();
@@ -403,9 +405,46 @@
                         if (result!=null){
                             pictureAdapter.addData(result.getData());
                         }
+                        // After an upload, the new photo's row is selected; on the first load
+                        // nothing is pending and the list stays unselected.
+                        selectPendingPhoto();
 
                     }
                 });
+    }
+
+    /**
+     * Selects the first row whose photo matches mPendingSelectPath, if any, and clears it. Both
+     * paths are compared in their full form, so a relative path and the same path with
+     * BaseConfig.Base_Url in front count as equal. Position 0 is the placeholder and is skipped.
+     */
+    private void selectPendingPhoto(){
+        if (mPendingSelectPath==null){
+            return;
+        }
+        String target=getFullImagePath(mPendingSelectPath);
+        mPendingSelectPath=null;
+        for (int i=1;i<pictureAdapter.getItemCount();i++){
+            String path=pictureAdapter.getItem(i).getFile_path_image();
+            if (path!=null&&target.equals(getFullImagePath(path))){
+                selectIndex=i;
+                pictureAdapter.setIndex(i);
+                pictureAdapter.notifyItemChanged(i);
+                pictureRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * startsWith("http") also matches https URLs, which are kept as they are; any other path is
+     * treated as relative, so "/a.jpg" becomes BaseConfig.Base_Url + "/a.jpg".
+     */
+    private String getFullImagePath(String path){
+        if (path.startsWith("http")){
+            return path;
+        }
+        return BaseConfig.Base_Url+path;
     }
 
     @SuppressWarnings("unchecked")
